Loading a very large or oddly shaped asset image can bring the whole app down. The sample size is chosen only from the image's short side and the target size, so a long strip or a huge photo can still decode to a bitmap too big for the heap. The decode then runs out of memory, and that error is not caught. When the full-size attempt does not fit, the loader should fall back to a coarser version of the image. If no scale fits, it should treat the image like one it cannot decode: no crash, and nothing cached.

Today doInBackground makes two passes over the asset. First it reads only the bounds. Then it doubles inSampleSize while the short side, halved once more, still reaches size, and decodes once with that sample size. The try around it catches only IOException. Unreadable assets and undecodable data are covered, because open throws IOException for the first and decodeStream returns null for the second, and the result is null.

An OutOfMemoryError is an Error, not an IOException, so it passes straight through that catch and out of doInBackground. AsyncTask does not swallow it. It resurfaces as a failure of the background work, which on Android typically ends the app. The finally in decode still closes the stream, but that does not save the process.

The sample size rule makes this reachable. It looks at the short side only. Take a 40000×1000 strip with size 300. 1000/2 = 500 reaches 300, so the sample becomes 2. 1000/4 = 250 does not, so the loop stops. The decode then asks for 20000×500 pixels, ten million, which is about 40,000,000 bytes at four bytes per pixel. A square image can do the same on a device with a small heap when the fallback size is the screen width. The short-side rule itself is right for normal pictures, because it keeps the view sharp, so I do not want to change it.

What I want is a fallback at the one place where failure is expected. The decode runs with the chosen sample size. If the allocation fails, the sample size doubles and the decode runs again. Catching OutOfMemoryError in general is usually wrong. Here, though, the failed allocation is the bitmap itself, and none of it is kept when decodeStream throws, so the heap is no worse off than before the attempt. The catch stays tight around the single decode call. An OOM anywhere else, such as while building the BitmapDrawable, still behaves as it does today.

I considered capping the long side in the existing sizing loop instead. That would need a limit I would have to invent, and it would lower quality for every elongated image, even on devices with plenty of memory. Retrying only after a real failure keeps today's result for every image that fits now. It only changes what happens where the app currently crashes.

The retry needs a stopping point. Without one, a pathological asset could loop forever. I take the short side from the bounds pass and stop once a further halving would leave it without a single pixel, that is, when shortSide / (inSampleSize * 2) is below 1. For the 40000×1000 strip the tries run at 2, 4, 8 and so on up to 512, where the image would be 78×1. If even that throws, 1000/1024 is 0 and the method returns null. I read the short side once, before the first real decode. The real decode writes the sampled dimensions back into outWidth and outHeight, so reading them again after a failed attempt would probably give the wrong base. For undecodable data the bounds are -1. That never reaches the retry, because decodeStream returns null without throwing, and even if it did, -1/2 is 0 and it would give up at once.

Returning null on the final failure fits the existing contract. onPostExecute already ignores a null image. So nothing goes into ImageCache and the view keeps its placeholder or current drawable. A later bind will try again, perhaps when more memory is free. Caching a failure marker would be worse, because it would make a transient shortage permanent for that file.

Each retry opens the asset again through decode, as the second pass already does, since a stream is read only once. The helper declares IOException, so an unreadable asset partway through the retries still ends in the existing catch and a null result. Overflow of the doubling is not a practical concern. The sample only grows while the short side is at least twice the current sample, so it never exceeds the image's own short side.

Beyond the new helper, the call in doInBackground switches to it. The comment there that lists the null cases now also names an image that fits at no scale. The file's header comment and the class Javadoc both describe a single decode at the chosen size, so they need a clause about the coarser fallback. Callers see no new API. ImageCache.getOrLoad and the two places that build the task with a view and a file work exactly as before. The only outward difference is that an image that used to crash the app now shows up downsampled, or not at all.

A test should pin down three things. First, an image that decodes at the computed sample size gives exactly today's dimensions, for example 400×300 from the 1600×1200 case with size 300. Second, when the first decode fails for memory, the result comes from the next power of two. Third, when every attempt fails, the result is null and nothing is put into the cache. The third case is easiest to drive with a stubbed decode that always throws, since a real heap exhaustion is not reliable in a unit test.

@@ -1,8 +1,8 @@
 /*
  * ImageCache.getOrLoad starts this task on a miss. The background step reads the asset's
- * dimensions, picks a power-of-two sample size and decodes. The main-thread step stores the result
- * in ImageCache and sets it on the view if the view still exists and still carries the file as its
- * tag.
+ * dimensions, picks a power-of-two sample size and decodes, doubling the sample size again when the
+ * pixels do not fit in memory. The main-thread step stores the result in ImageCache and sets it on
+ * the view if the view still exists and still carries the file as its tag.
  */
 package com.mivorio.dev736739.app823021;
 
@@ -20,7 +20,8 @@
 
 /**
  * Decodes an asset image off the main thread, scaled down by powers of two to no less than the
- * view's size, and caches it. It sets the image only while the view's tag still names the file.
+ * view's size, and caches it. If that bitmap does not fit in memory, it falls back to coarser
+ * versions of the image. It sets the image only while the view's tag still names the file.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -59,12 +60,35 @@
             while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap = decode(options);
-            // Undecodable data (a null bitmap) and an unreadable asset both end in a null result,
-            // which onPostExecute ignores.
+            Bitmap bitmap = decodeScaled(options);
+            // Undecodable data (a null bitmap), an unreadable asset and an image that fits in
+            // memory at no sample size all end in a null result, which onPostExecute ignores.
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Decodes with the sample size already in options. If the pixels do not fit in memory, it
+     * doubles the sample size and decodes again. It returns null once a further halving would leave
+     * the short side without a pixel.
+     */
+    private Bitmap decodeScaled(BitmapFactory.Options options) throws IOException {
+        // Read before the first real decode, which overwrites outWidth and outHeight with the
+        // sampled dimensions.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        while (true) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation keeps nothing, so a coarser attempt starts from the same
+                // heap as this one did.
+                if (shortSide / (options.inSampleSize * 2) < 1) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
         }
     }
 
